With a screen reader on, the canvas-ratio row in the settings sheet exposes only a bare "3:4" or "1:1", with no hint of what the figure means or what tapping does. It should be announced in Chinese as a button giving the canvas ratio and its action, while looking and behaving as before.

The row's only readable content is its `Text`, which shows "3:4" when `imageScale` is below 1f and "1:1" otherwise. The `clickable` modifier carries just the click lambda, so accessibility services learn that the row can be activated, but not that it is a button or what activating it does. The visible label is short because the row is only 44 by 24 dp, so the missing context has to come from semantics rather than from more text on screen.

I set a content description on the `Row` and pass `onClickLabel` and `role` to `clickable`. Since `clickable` merges its descendants into one accessibility node, the description belongs on that same row. Describing the arrow icon instead would explain the action but leave the ratio as a bare figure. The spoken form uses "比" between the numbers, because a colon can be read as a clock time. The wording is written inline, as the ratio labels already are; if the app is translated later, these strings should probably move to resources along with other text.

With `imageScale` at 0.75f, the row exposes only the text "3:4" today; with the new semantics it also carries "画布比例，3比4", the button role and the action label "更改画布比例". At 1f the description is "画布比例，1比1" beside the visible "1:1". A value such as 1.5f still falls into the "1:1" case, both on screen and in speech. To keep the two from drifting apart, I evaluate the comparison once and use it for both strings.

The click still sets `settingsSheetVisibleState` to false and `canvasRatioSheetVisibleState` to true, and the function's signature is unchanged. A Compose UI test should pin down the description and visible text for 0.75f and 1f, the button role, the click label, and that a click still flips both flags. How a particular screen reader orders the description, role and action is up to that service, so it is worth listening to once on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,12 +37,21 @@
 internal fun ColumnScope.SettingsSheetItemContent(
     drawViewModel: DrawViewModel,
 ) {
+    val isPortrait = drawViewModel.canvasConfig.imageScale < 1f
+    // Spoken form of the label: it names the setting and avoids the colon, which a screen reader
+    // may read as a time.
+    val ratioDescription = if (isPortrait) "画布比例，3比4" else "画布比例，1比1"
+
     // The whole fixed 44×24 dp row is the tap target, not just the icon.
     Row(
         modifier = Modifier
             .width(44.dp)
             .height(24.dp)
-            .clickable {
+            .semantics { contentDescription = ratioDescription }
+            .clickable(
+                onClickLabel = "更改画布比例",
+                role = Role.Button,
+            ) {
                 // Clearing one flag and setting the other in the same click swaps the settings
                 // sheet for the ratio sheet.
                 drawViewModel.settingsSheetVisibleState = false
@@ -51,7 +63,7 @@
         // Only two labels exist: any imageScale below 1f, such as 0.75f, shows "3:4", while 1f or
         // above shows "1:1".
         Text(
-            text = if (drawViewModel.canvasConfig.imageScale < 1f) "3:4" else "1:1",
+            text = if (isPortrait) "3:4" else "1:1",
             color = textDefaultColor.copy(alpha = 0.6f),
             fontSize = 14.sp,
             fontFamily = sourceHanRegular,
